On the signature screen, tapping the finish action gives no sign that anything is happening. If the request itself fails, or the server answers with a code other than SUCCESS or FAILED, the user is told nothing. The action can also be tapped again while an answer is pending, and the caller may then receive text the server has not accepted.

Allow one submission at a time, with the text fixed and the toolbar showing that it is in progress. Every unsuccessful outcome should show a failure message and let the user try again. Success and the returned result stay as they are.

The screen treats a submission as something it starts and then forgets. submitSign reads the field into newSign, posts it and returns. Nothing records that a request is outstanding, so the toolbar, the field and the handler all behave as if the screen were idle. I see three separate symptoms, and they share that one cause, so I want to fix the missing state and not patch each symptom.

The first symptom is silence on a failed request. The onException callback has an empty body, so when the phone is offline the user taps the finish action and sees nothing at all. Nothing tells them whether the tap registered, whether the request is slow, or whether it has already died. Since there is no visible wait either, the natural reaction is to tap again.

The second symptom is a quieter form of the same thing. The handler acts on the codes SUCCESS and FAILED only. Take a body of {"response":{"code":"BUSY"}}: it parses cleanly, matches neither branch, throws nothing, and so never reaches the catch block. Today the screen stays open with no message. With the change, that body leads to the general text "修改失败" and an editable field, which is what malformed JSON already gets as far as the message goes.

The third symptom is a wrong result. newSign is a field that each tap overwrites, while the handler puts whatever it holds at that moment into "key_sign". Suppose the user types "hello", taps, extends it to "hello world" and taps again before the first answer arrives. The first SUCCESS then finishes the screen with "hello world", although that answer concerns "hello". If the second post later fails, the caller holds a signature the server never took.

With a single submission at a time, the same sequence goes differently. The first tap captures "hello" and disables the field, so the extension cannot be typed, and a second tap returns at once from submitSign. The SUCCESS that arrives can only be about "hello", and "hello" is what goes into the result. newSign needs no change of its own; it becomes reliable because nothing can overwrite it while an answer is pending.

I considered sending the submitted text along with the message, so that each answer carries its own signature. That would repair the returned value, but two posts could still race on the server, and the order in which they land would decide what is stored. It would also leave the user without feedback. Blocking the second post removes the race where it starts, and it needs only a boolean.

Locking the field matters as much as ignoring the tap. If the text stayed editable during the wait, a success would finish the screen and throw away whatever had been typed since. Disabling the input makes it plain that what is on screen is what is being sent. When an attempt fails, the field is enabled again and asks for focus, with the text still there, so a retry is one tap away.

For the visible part I prefer the toolbar over a progress dialog. The right action already has its text set in initActionBar, so the same call with the same size and colour can show "提交中" during the wait and the normal label otherwise. A dialog would have to be dismissed on every way out, including the left action, which finishes the activity straight away. The toolbar has to become a field for this, because it is a local variable inside initActionBar today. I assume that setting the right text a second time simply replaces it, which is probably so but should be checked on a device.

The failed request should go through mHandler and not touch views from the callback. onCompleted already relays its body that way so that parsing happens on the handler's looper, which suggests the callbacks probably do not promise the main thread. I give the failure its own what value, 6, next to the existing 5. Reusing 5 with a null body would also end in the failure text, but only by provoking an exception on purpose, and that hides the intent.

With two kinds of message ending in failure, the nested handler body is worth splitting. One method interprets the answer, one handles acceptance and one handles failure. The failure method is the only place that unlocks the screen and picks between the server's message and the fallback text, so no failure branch can forget to unlock. Keeping the JSON work inside a single try means invalid JSON, a missing "response" and a FAILED answer without "message" all still end in "修改失败", and an empty message does too.

On success I deliberately leave the screen locked. The activity is finishing at that point, and unlocking it would open a short window during the exit transition in which another tap could post again. The toast, the RESULT_OK result with "key_sign", the call to finish and the transition animations keep their present order. PersonalSettingActivity opens this screen with launch and a request code, so the outcome it receives on success has to stay exactly this.

Some behaviour stays as it is on purpose. An empty or unchanged signature is still posted, because whether to accept it is the server's decision today and nothing here calls for a different rule. The left action also keeps working during the wait, so a request that hangs can never trap the user. If they leave that way, a late answer can still raise a toast; that already happens for answers that carry a body, and a failed request will now join them. I think telling the user is better than dropping it.

The order inside submitSign deserves care. The flag should be set before postAsync is called, so that the screen is already locked when the request goes out, although even a very quick answer is handled by mHandler only after submitSign has returned. Reading the text after the field is disabled is harmless, since disabling an EditText does not alter its content. A newly created activity starts with the flag at false, so the screen always opens unlocked.

Tests should pin the state changes and not only the toasts. After a tap the field is disabled, and a second tap triggers no second post. A message with what 6 shows "修改失败", enables the field and keeps its text. The BUSY body gives the same outcome, while a FAILED body with a message shows that message and unlocks as well. A SUCCESS body finishes with RESULT_OK and the text captured at the tap. Finally, a submission after a failure must go out normally, because a flag that is never cleared would be the worst regression this change could bring.

@@ -3,7 +3,9 @@
  * intent to pre-fill the field. A live counter shows the current length against 25. The toolbar's
  * right action posts the text through LFHttpClient, and the raw response body is relayed to
  * mHandler under what 5. mHandler parses the body's "response" object, then either returns the new
- * signature to the caller and finishes, or shows the server's failure message.
+ * signature to the caller and finishes, or shows a failure message and lets the user try again.
+ * A request that fails outright is relayed under what 6 and ends in the same failure handling.
+ * Only one submission runs at a time, and the field is locked while it does.
  */
 package com.youku.laifeng.personalpage.personalsetting.activity;
 
@@ -37,6 +39,11 @@
      * same value.
      */
     private final int signMessageWhat = 5;
+    /**
+     * Sent when the request itself fails, so there is no body to parse.
+     */
+    private final int signRequestFailedWhat = 6;
+    private CommonToolBarLayout toolBar;
     private EditText signEdit;
     private TextView lengthText;
     private String oldSign;
@@ -44,6 +51,11 @@
      * Captured at submit time and returned under "key_sign" only after the server reports SUCCESS.
      */
     private String newSign;
+    /**
+     * True from the tap that posts the signature until that attempt fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     /**
      * The caller reads "key_sign" from the result under reqCode. Closing through the toolbar's
@@ -84,7 +96,7 @@
     }
 
     private void initActionBar() {
-        CommonToolBarLayout toolBar = findViewById(R.id.lf_actionbar_eidt_name);
+        toolBar = findViewById(R.id.lf_actionbar_eidt_name);
         toolBar.setLeftRightListener(new CommonToolBarLayout.LeftRightListener() {
             @Override
             public void leftClick(View v) {
@@ -98,8 +110,7 @@
                 submitSign();
             }
         });
-        toolBar.setRightText(14, R.color.lf_color_black,
-                getString(R.string.lf_str_finished));
+        showRightAction();
         toolBar.setTitleText(18, R.color.lf_color_black, "签名");
         toolBar.setVisibility(View.VISIBLE);
     }
@@ -144,10 +155,17 @@
     }
 
     /**
-     * No local checks are made, so an empty or unchanged signature is still posted under the
-     * "sign" form key.
+     * No local checks are made on the text, so an empty or unchanged signature is still posted
+     * under the "sign" form key. A tap during a pending submission is ignored, so newSign always
+     * holds the text that the pending answer is about.
      */
     private void submitSign() {
+        if (submitting) {
+            return;
+        }
+        // Set before posting, so that even a very quick answer finds the screen locked.
+        setSubmitting(true);
+
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
 
         newSign = signEdit.getText().toString();
@@ -169,52 +187,77 @@
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        mHandler.sendEmptyMessage(signRequestFailedWhat);
                     }
                 });
+    }
+
+    /**
+     * Locks the field while a submission is pending and unlocks it, text intact, for a retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        signEdit.setEnabled(!value);
+        if (!value) {
+            signEdit.requestFocus();
+        }
+        showRightAction();
+    }
+
+    private void showRightAction() {
+        toolBar.setRightText(14, R.color.lf_color_black,
+                submitting ? "提交中" : getString(R.string.lf_str_finished));
+    }
+
+    /**
+     * The code expects a body shaped like {"response":{"code":...}}. Invalid JSON, a missing
+     * "response" key, a non-object value or a FAILED answer without "message" each throws, and
+     * ends as a failure with the general text. So does any code besides SUCCESS and FAILED.
+     */
+    private void handleSignResponse(Message msg) {
+        String failure = null;
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONObject(
+                    (String) msg.obj).get("response");
+            String code = jsonObject.getString("code");
+            if ("SUCCESS".equals(code)) {
+                onSignAccepted();
+                return;
+            }
+            if ("FAILED".equals(code)) {
+                failure = jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSignFailed(failure);
+    }
+
+    private void onSignAccepted() {
+        ToastUtil.showCenterToast(this, "发布成功，审核通过后Ta人可见");
+        Intent i = new Intent();
+        i.putExtra("key_sign", newSign);
+        setResult(RESULT_OK, i);
+        finish();
+        overridePendingTransition(R.anim.activity_left_fade_in,
+                R.anim.activity_left_fade_out);
+    }
+
+    /**
+     * Every failed attempt ends here. A null or empty message falls back to "修改失败".
+     */
+    private void onSignFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showCenterToast(this, TextUtils.isEmpty(message) ? "修改失败" : message);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == signMessageWhat) {
-                try {
-                    // The code expects a body shaped like {"response":{"code":...}}. Invalid JSON,
-                    // a missing "response" key or a non-object value each throws, and the catch
-                    // block shows "修改失败".
-                    JSONObject jsonObject = (JSONObject) new JSONObject(
-                            (String) msg.obj).get("response");
-                    if (jsonObject != null) {
-                        // Only "SUCCESS" and "FAILED" are acted on. Any other code shows nothing
-                        // and leaves the screen open.
-                        String code = jsonObject.getString("code");
-                        if (code.equals("SUCCESS")) {
-                            ToastUtil.showCenterToast(
-                                    EditUserSignActivity.this,
-                                    "发布成功，审核通过后Ta人可见");
-                            Intent i = new Intent();
-                            i.putExtra("key_sign", newSign);
-                            setResult(RESULT_OK, i);
-                            finish();
-                            EditUserSignActivity.this.overridePendingTransition(
-                                    R.anim.activity_left_fade_in,
-                                    R.anim.activity_left_fade_out);
-                        } else if ("FAILED".equals(code)) {
-                            // getString throws when "message" is missing, so that case also ends
-                            // in the catch block's "修改失败". An empty message falls back to the same
-                            // text here.
-                            String msg2 = jsonObject.getString("message");
-                            if (!TextUtils.isEmpty(msg2)) {
-                                ToastUtil.showCenterToast(EditUserSignActivity.this, msg2);
-                            } else {
-                                ToastUtil.showCenterToast(EditUserSignActivity.this, "修改失败");
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showCenterToast(EditUserSignActivity.this, "修改失败");
-                }
+                handleSignResponse(msg);
+            } else if (msg.what == signRequestFailedWhat) {
+                onSignFailed(null);
             }
 
         }
